A broadcast sent to the JS side before its React context has finished initializing is silently thrown away. Context creation starts in the background when the delegate is built, so anything the host fires in that window never reaches JS: an early state-change notice, or an event sent right after the screen opens. Hosts have no way to know when it is safe to fire. Early broadcasts should be kept and delivered in their original order once the context is ready. The backlog must stay bounded, and nothing should be kept or delivered once the delegate is destroyed.

Today fireBroadcast asks mReactManager for the current React context and emits through RCTDeviceEventEmitter only when that context is non-null. The comment there says so directly: events fired before the React context exists are dropped, not queued. The constructor calls createReactContextInBackground, so the delegate is handed out well before the context exists. Any broadcast in that window is lost, and the caller cannot tell.

This is part of the delegate's own job. It is the one object that knows both when broadcasts arrive and when the context becomes usable, because it registers itself as the ReactInstanceEventListener and gets onReactContextInitialized. So the delegate is the right place to hold early events and release them. Pushing that onto every host would mean each host has to learn about the context lifecycle, which it cannot see.

I will keep a small FIFO of pending broadcasts inside the delegate. Each entry is a tiny private holder with the event type and the nullable data object. The queue is an ArrayDeque, so java.util.ArrayDeque becomes a new import. A boolean mContextReady records whether onReactContextInitialized has run. While it is false, fireBroadcast enqueues instead of emitting. When the callback runs, it sets the flag, drains the queue oldest first, and emits each entry through the context the callback was given. I use that context rather than asking the manager again, because it is exactly the one that was just initialized.

I choose mContextReady, not a null check on getCurrentReactContext, to decide between queueing and emitting. The current context reference is probably set on the manager before the instance event listeners run. If fireBroadcast emitted as soon as the context was non-null, a fresh event could reach JS ahead of older ones still in the queue, and order would invert. With the flag, everything goes to the queue until the flush has taken over. After that it goes straight out.

Threading needs care. fireBroadcast can be called from whatever thread the host uses, while onReactContextInitialized probably arrives on the UI thread. I guard the queue, mContextReady and a new mDestroyed flag with the queue's own monitor. The flush sets the flag and drains while holding that monitor. The direct emit path in fireBroadcast also runs under it, so a concurrent broadcast either lands in the queue before the drain or waits and follows it. Emitting under the lock is acceptable because emit only schedules a JS call and does not block on JS. No other lock is taken inside, so there is no ordering hazard.

The queue must be bounded. If the bundle fails to load, onReactContextInitialized never fires, and a host that broadcasts regularly would otherwise pile up entries and pin their data objects. I cap it at MAX_PENDING_BROADCASTS, set to 64. When the queue is full, the oldest entry is dropped and the new one is kept, and the dropped event type is logged with EduLog.i, the only EduLog call the class already makes. I drop the oldest because the newest broadcast usually describes the most recent state, which is what JS most needs once it starts.

destroy also has to change. Once mReactManager.destroy() runs, the context will never initialize again for this delegate. Anything queued would stay there for good, and later broadcasts would keep growing the queue up to the cap. So destroy takes the lock first, sets mDestroyed, clears mContextReady, and empties the queue, then destroys the manager and notifies the dispatcher in the same order as before. After that, fireBroadcast returns at once and a late onReactContextInitialized flushes nothing. The existing comment about destroying the manager before the dispatcher is still accurate.

Example one: the host fires "loginStateChanged" with a map, about a hundred milliseconds after the factory builds the delegate, before the context exists. Under the present lines, getCurrentReactContext returns null and the event disappears. Under the new lines it is queued. When onReactContextInitialized runs, the handler first gets REACT_CONTEXT_INITIALIZED with "react context initialized" as before, then "loginStateChanged" is emitted with the same map, and then the source URL is logged.

Example two: the bundle is slow, and the host fires seventy events before the context is ready. Today all seventy are lost. With the cap of 64, the first six are dropped one by one as the sixty-fifth through seventieth arrive, and each drop is logged. The remaining sixty-four are emitted in the order they were fired. One more info line then reports that sixty-four pending broadcasts were delivered.

One edge case I am deliberately leaving as it is. In developer mode the manager can recreate its context on reload. mContextReady stays true through that, so a broadcast fired while the context is being rebuilt finds a null current context and is dropped, as today. Queuing across reloads would mean tracking context teardown, which this class does not currently observe. The comment in fireBroadcast states this case so nobody assumes otherwise.

Everything visible to callers stays the same apart from the delivery itself. The factory's constructor call is unchanged. The field initializer for the queue runs before the constructor body, so the queue exists before createReactContextInBackground is started. fireBroadcast keeps its signature, and broadcasts after initialization go out exactly as before. onReactContextInitialized still reports state first and logs the source URL. The header comment at the top of the class gets one more clause about early broadcasts being queued, and the old "dropped, not queued" comment is replaced, since both would otherwise be false.

A test should pin down ordering and the bound. Broadcast several events before initialization, trigger onReactContextInitialized with a context whose emitter records calls, and check that they arrive in fire order, followed by any event fired afterwards. Fire more than 64 events and check that only the newest 64 arrive. Call destroy with a non-empty queue, then initialize, and check that nothing is emitted. Also check that a broadcast fired after destroy is neither emitted nor queued.

I also want a check that the handler still receives REACT_CONTEXT_INITIALIZED before the flushed events go out. That order is part of the behaviour hosts may already depend on when they react to the state change.

@@ -5,6 +5,8 @@
  * activities must forward pause, resume, result and destroy so the manager follows the host
  * lifecycle and getActivity stays current. Native-module exceptions go to the IReactStateHandler
  * and to the listener from startApplication; context initialization goes to the handler.
+ * Broadcasts fired before the React context is initialized are queued, up to a fixed limit, and
+ * delivered in order once it is; after destroy they are discarded.
  */
 package com.tencent.edu.rn;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 一个react bundle 对应的开发运行时环境。
@@ -38,6 +41,18 @@
 
 public class ReactDelegateImpl implements ReactInstanceManager.ReactInstanceEventListener, NativeModuleCallExceptionHandler, IReactDelegate {
     private static final String TAG = "ReactDelegateImpl";
+    /**
+     * Upper bound on broadcasts kept while the React context is not ready; when full, the oldest
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 64;
+    /**
+     * Broadcasts fired before onReactContextInitialized, oldest first. Its monitor also guards
+     * mContextReady and mDestroyed.
+     */
+    private final ArrayDeque<PendingBroadcast> mPendingBroadcasts = new ArrayDeque<>();
+    private boolean mContextReady;
+    private boolean mDestroyed;
     /**
      * Held weakly, so a listener kept only here can be collected. It is set only when
      * startApplication gets a non-null listener; otherwise any earlier listener is kept.
@@ -141,10 +156,21 @@
 
     @Override
     public void fireBroadcast(String eventType, @Nullable Object data) {
-        ReactContext rc = mReactManager.getCurrentReactContext();
-        // Events fired before the React context exists are dropped, not queued.
-        if (rc != null) {
-            rc.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventType, data);
+        synchronized (mPendingBroadcasts) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mContextReady) {
+                // Events fired before the React context is initialized are queued and delivered
+                // in order by onReactContextInitialized.
+                enqueuePendingBroadcast(eventType, data);
+                return;
+            }
+            ReactContext rc = mReactManager.getCurrentReactContext();
+            // While the context is being recreated after initialization, events are dropped.
+            if (rc != null) {
+                emit(rc, eventType, data);
+            }
         }
     }
 
@@ -185,6 +211,13 @@
 
     @Override
     public void destroy() {
+        // Queued broadcasts are discarded and later ones ignored, since the context will not
+        // come back for this delegate.
+        synchronized (mPendingBroadcasts) {
+            mDestroyed = true;
+            mContextReady = false;
+            mPendingBroadcasts.clear();
+        }
         // The manager is destroyed before the dispatcher is told its host is gone.
         mReactManager.destroy();
         mMethodInvokeDispatcher.onHostDestroy();
@@ -213,12 +246,57 @@
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        // Reports REACT_CONTEXT_INITIALIZED with a fixed message, then logs the source URL of the
-        // loaded bundle.
+        // Reports REACT_CONTEXT_INITIALIZED with a fixed message, delivers queued broadcasts, then
+        // logs the source URL of the loaded bundle.
         if (mReactStateHandler != null) {
             mReactStateHandler.onState(IReactStateHandler.REACT_CONTEXT_INITIALIZED, "react context initialized");
         }
+        flushPendingBroadcasts(context);
         EduLog.i(TAG, "onReactContextInitialized, bundle source url = " + context.getCatalystInstance().getSourceURL());
     }
 
+    /**
+     * Must be called while holding the mPendingBroadcasts monitor.
+     */
+    private void enqueuePendingBroadcast(String eventType, @Nullable Object data) {
+        if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            PendingBroadcast dropped = mPendingBroadcasts.pollFirst();
+            EduLog.i(TAG, "pending broadcast queue full, dropping " + dropped.eventType);
+        }
+        mPendingBroadcasts.addLast(new PendingBroadcast(eventType, data));
+    }
+
+    private void flushPendingBroadcasts(ReactContext context) {
+        int count;
+        synchronized (mPendingBroadcasts) {
+            if (mDestroyed) {
+                return;
+            }
+            mContextReady = true;
+            count = mPendingBroadcasts.size();
+            PendingBroadcast pending;
+            while ((pending = mPendingBroadcasts.pollFirst()) != null) {
+                emit(context, pending.eventType, pending.data);
+            }
+        }
+        if (count > 0) {
+            EduLog.i(TAG, "delivered " + count + " pending broadcasts");
+        }
+    }
+
+    private static void emit(ReactContext context, String eventType, @Nullable Object data) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventType, data);
+    }
+
+    private static final class PendingBroadcast {
+        final String eventType;
+        @Nullable
+        final Object data;
+
+        PendingBroadcast(String eventType, @Nullable Object data) {
+            this.eventType = eventType;
+            this.data = data;
+        }
+    }
+
 }
